Once the user taps confirm in the upgrade dialog, the confirm button stays disabled for as long as the dialog is open. If the update does not go through, nothing in the dialog can start it again. For a forced update this is a dead end, because that dialog cannot be closed either.

Make the update startable again from the same dialog 30 seconds after a tap, with the buttons back as they were before it. While the user waits, the updating label should show the seconds left. Rapid repeated taps must still start only one update, and a forced dialog must never offer cancel.

The confirm listener does three things to the dialog before it calls `update(data)`: it sets `isEnabled = false` on `dialogConfirm`, hides `dialogCancel`, and replaces the label with `R.string.me_updating`. All of this is sensible for the moment of the tap, since it stops a second tap from starting a second update. The trouble is that the listener has no counterpart that undoes any of it, so the locked state lasts until the dialog goes away.

With an optional update this is a nuisance. The user can still close the dialog, because `setCanceledOnTouchOutside` receives `!data.isIsForce`, but has to get the prompt to appear again before another attempt. With a forced update it is much worse. The cancel and close controls are hidden, and neither outside taps nor the back key close the dialog. If the update stalls, the user faces a disabled button in a window that cannot be dismissed, and probably has to kill the app to get out.

The best signal for unlocking would be a failure callback from `UpdateChecker`. The listener calls `update(data)` as a plain statement and receives nothing back from it, so the dialog has no result to react to. Inventing a callback would mean relying on an API that I have not confirmed. A time limit needs only what the dialog already owns: its two buttons and the `VersionBean`. It also covers the case where nothing fails as such, but the user simply never follows the update through.

I choose 30 seconds as the lock. The original reason for disabling the button is repeated tapping, and 30 seconds is far longer than any burst of taps. It is also short enough that someone stuck on a forced dialog will probably still be there when the button returns. A silent wait would look just like today's dead button, so the label shows the remaining seconds after the existing updating text. `CountDownTimer` fits this well, because it delivers both the ticks and the final callback on the main thread when it is started from a click handler.

For a forced bean the difference looks like this. Today, a tap leaves confirm disabled with the plain updating text, and after 31 seconds it is still disabled. With the new behaviour, the same tap shows the updating text followed by "(30s)" and counts down. After 30 seconds confirm is enabled again with its initial label, while cancel stays hidden. For an optional bean the countdown is the same, but cancel comes back at the end, because its visibility is set from `!version.isIsForce`, not simply to true.

The seconds need rounding up. Ticks normally arrive slightly late, so the second one may report 28995 milliseconds. Plain integer division by 1000 would turn that into 28 and skip 29. Adding 999 first gives 29994, which divides to 29. A full 30000 still gives 30, and even 1 remaining millisecond gives 1, so the label never claims zero seconds while the button is still locked.

The label to restore has to be read before anything overwrites it. The initial text of confirm is not set in the binding code around the listener, so it probably comes from the layout. I therefore read `confirmButton.text` once, while the view is being bound, and pass it to the countdown. Reading it inside the click listener would also work as long as every countdown restores it first, but taking it at binding time does not depend on that order.

The lock still has to be in place before `update(data)` runs, as it is now, so the listener starts the countdown first and then calls `update`. Because confirm is disabled for the whole countdown, a second timer cannot start while the first is running. The timer is kept in a field so that a dismiss listener can cancel it, which stops it from updating the views of a dialog that the user has closed. If the window disappears without a dismissal, the timer ends by itself after at most 30 seconds, and setting text on detached views does no harm.

`showDialog` keeps its signature and still returns the `UpgradeDialog`, and `update` is not touched. `MainActivity` creates a new `UpgradeDialog` and calls `showDialog` on it directly, so it needs no change and simply gets the new button behaviour. One thing still has to be checked: how `UpdateChecker` handles a second request for the same version while an earlier download is in progress. I expect it to repeat the request harmlessly, but if it does not, the delay is a single constant that can be raised.

Tests should cover both values of `isIsForce`. Right after a tap, confirm is disabled, cancel is hidden and the label shows 30 seconds. Once the time has passed, confirm is enabled with its first label, and cancel is shown only for the optional bean. A second tap at that point should call `update` again and lock the button again, while two quick taps at the start should produce only one call. A last case should dismiss the dialog halfway through and confirm that the label no longer changes.

@@ -3,7 +3,8 @@
  * version code and message to UpdateChecker as JSON. The isIsForce flag sets how the dialog can be
  * closed: when it is set, the cancel and close controls are hidden, and neither outside taps nor
  * the back key close it. showDialog stores the bean and creates the Dialog before inflating, so
- * the listeners can reach it, then sizes and shows the window.
+ * the listeners can reach it, then sizes and shows the window. Confirm locks the buttons for a
+ * countdown shown in its label; when that ends, the update can be started again.
  */
 package com.pelreren.funcar.widgets.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -29,6 +31,13 @@
     private lateinit var rootView: View
     private var dialog: Dialog? = null
     private var data: VersionBean? = null
+    private var retryTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long confirm stays locked after a tap before the update can be started again.
+        const val RETRY_DELAY_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 
     @SuppressLint("InflateParams")
     fun showDialog(data: VersionBean): UpgradeDialog {
@@ -42,14 +51,13 @@
             findViewById<TextView>(R.id.titleVersion).apply { text = data.version }
             findViewById<TextView>(R.id.dialogMessage).apply { text = data.content }
             dialog?.setCanceledOnTouchOutside(!data.isIsForce)
-            // Confirm disables itself and hides cancel so repeated taps cannot start update twice,
-            // and its label switches to the updating text; the dialog stays open.
-            findViewById<TextView>(R.id.dialogConfirm).setOnClickListener {
-                findViewById<TextView>(R.id.dialogConfirm).apply {
-                    isEnabled = false
-                }
-                findViewById<TextView>(R.id.dialogCancel).setVisible(false)
-                findViewById<TextView>(R.id.dialogConfirm).text = context.getString(R.string.me_updating)
+            // The buttons are locked before the update starts, so repeated taps cannot start it
+            // twice; the dialog stays open and unlocks when the countdown ends. The label is read
+            // here, before the countdown overwrites it.
+            val confirmButton = findViewById<TextView>(R.id.dialogConfirm)
+            val confirmLabel = confirmButton.text
+            confirmButton.setOnClickListener {
+                startRetryCountdown(data, confirmLabel)
                 update(data)
             }
             dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -78,11 +86,41 @@
             lp.width = (DeviceUtil.deviceWidth(context) * 0.7).toInt() // 宽度
             lp.height = (DeviceUtil.deviceWidth(context) * 0.7).toInt()
             window!!.attributes = lp
+            // A closed dialog has no buttons left to restore.
+            setOnDismissListener { retryTimer?.cancel() }
         }
         dialog?.show()
         return this
     }
 
+
+    // Locks the buttons and counts down in the confirm label, then puts them back as they were
+    // before the tap, so an update that did not go through can be started again.
+    private fun startRetryCountdown(version: VersionBean, confirmLabel: CharSequence) {
+        val confirmButton = rootView.findViewById<TextView>(R.id.dialogConfirm)
+        val cancelButton = rootView.findViewById<TextView>(R.id.dialogCancel)
+        confirmButton.isEnabled = false
+        confirmButton.text = updatingLabel(RETRY_DELAY_MS)
+        cancelButton.setVisible(false)
+        retryTimer = object : CountDownTimer(RETRY_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = updatingLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.isEnabled = true
+                confirmButton.text = confirmLabel
+                // A forced update never offers cancel, not even between two attempts.
+                cancelButton.setVisible(!version.isIsForce)
+            }
+        }.start()
+    }
+
+    private fun updatingLabel(millisLeft: Long): String {
+        // Rounded up, so a late tick skips no second and the label never shows 0.
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        return context.getString(R.string.me_updating) + " (${seconds}s)"
+    }
 
     fun update(version: VersionBean) {
         val data = VersionData.Builder()
